The main screen always opens on the home page. Anything that launches it, such as a notification, another screen or a shortcut, has no way to land the user directly on the dashboard or notifications page. They have to tap the tab themselves.

Callers should be able to name the page to open when they start the main screen, and the bottom navigation should show that page as selected. A re-delivered launch should also switch pages when the screen is already open. A missing or out-of-range page should leave things as they are today.

Right now `onCreate` inflates the layout, wires the bottom navigation, builds the pager and stops there. The pager starts at position 0 and nothing reads the launching intent. Any caller that wants to show the notifications page has no supported way to ask for it. The only paths between pages are a tap on a navigation item, which calls `viewPager.setCurrentItem`, and a swipe, which makes `onPageSelected` check the matching item.

I want an optional int extra on the launching intent that names the page. I also want a small static factory so callers do not build the intent by hand. The extra key and the factory are public because callers must use them by name. The key is namespaced under the activity's package so it cannot clash with other extras. The factory takes a `Context` and returns an `Intent`, so I import `android.content.Context` and `android.content.Intent`.

Moving the pager and checking the navigation item has to happen in one place. Otherwise the two can drift apart. Today the array of menu ids lives inside `onPageSelected` and is rebuilt on every page change. I lift it into a static final field next to the new key and keep its warning comment, because the ordering rule still holds. `onPageSelected` then delegates to a small `checkNavigationItem(position)` helper that indexes that field.

The intent handling goes in a private method that takes an `Intent`. It returns early when the intent is null or does not carry the extra. It also returns early when the value is negative or not below both `pagerAdapter.getCount()` and the length of the id array. Bounding by both is deliberate. The id array is indexed by position, so a value the adapter accepts but the array does not would crash in `checkNavigationItem`. When the value passes, it calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling, since the user did not swipe and a launch should not animate across pages. Then it checks the navigation item explicitly.

That explicit check is not redundant. `onPageSelected` only fires when the current item actually changes. If the requested page is already current, the listener stays silent. Calling the helper directly makes sure the bar is right either way. When the page does change, the item gets checked twice, which is harmless.

The other approach the code suggests is to look up the menu item and call `setSelectedItemId` on the `BottomNavigationView`, letting `navigationListener` move the pager. I prefer driving the pager. The pager is the source of truth for which fragment is visible, and the listener already maps pages back to tabs. Routing through the menu would also make the outcome depend on the listener's `switch`, which returns false for unknown ids.

There are two entry points. In `onCreate` I only honour the extra when `savedInstanceState` is null. After a configuration change the pager restores its own position. Reapplying the original extra would throw away the page the user swiped to, and the same goes for the restored intent after process death. The second entry point is `onNewIntent`. When the activity is already running and receives a new intent, which probably depends on how it is declared or launched, I call `setIntent` so `getIntent` reflects the latest request, then apply the same handling. None of this touches `onResume`, so the offline toast keeps appearing on every resume exactly as now.

Some concrete cases. With an extra of 2, the current code ignores it: the screen shows page 0 with home checked. Under the new code the pager jumps to page 2 and `navigation_notifications` is checked. With an extra of 5, or -1, the bounds check rejects it, so the screen stays on page 0 with home checked, the same as today. With no extra at all, nothing changes from today's behaviour. The factory with tab 1 yields an intent for this activity whose extra is 1, which opens the dashboard page.

Nothing existing changes shape. The class still extends `BaseInjectActivity`, and the injector code that builds it and injects into it is unaffected, since I only add public static members and private or overriding methods. A test should pin down a few things. Launching with each of 0, 1 and 2 shows that page with the matching item checked. Launching with out-of-range values and with no extra leaves page 0 and home. Recreating the activity after swiping keeps the swiped page instead of jumping back to the extra. Delivering a new intent to a running instance switches pages.

@@ -6,6 +6,8 @@
  */
 package com.valnovan.customer.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,25 @@
 import com.valnovan.customer.R;
 
 public class MainActivity extends BaseInjectActivity {
+
+    /**
+     * Optional int extra naming the page to open: 0 for home, 1 for dashboard, 2 for
+     * notifications. A missing extra or a value outside that range leaves the current page.
+     */
+    public static final String EXTRA_TAB = "com.valnovan.customer.ui.main.EXTRA_TAB";
+
+    // Indexed by pager position, so this array must keep the pager's order and length;
+    // with getCount at 3, positions run from 0 to 2.
+    private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -56,15 +77,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Indexed by pager position, so this array must keep the pager's order and length;
-                // with getCount at 3, positions run from 0 to 2.
-                int[] tabIds = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
-                bottomNavigation.getMenu().findItem(tabIds[position]).setChecked(true);
+                checkNavigationItem(position);
             }
         });
         // With three pages, a limit of two keeps every page alive, so switching tabs does not
         // recreate fragments.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    private void checkNavigationItem(int position) {
+        bottomNavigation.getMenu().findItem(TAB_IDS[position]).setChecked(true);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB in the given intent, if it carries one in range.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount() || tab >= TAB_IDS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected only fires when the page changes, so check the item here as well.
+        checkNavigationItem(tab);
     }
 
     @Override
@@ -73,6 +111,17 @@
         setContentView(R.layout.activity_main);
         setupNavigation();
         setupViewPager();
+        // On recreation the pager restores its own page, so the launch request applies only once.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
